The mining overlay's per-hour figure for granite can be badly wrong. If the session start is less than a millisecond old, the figure jumps to an enormous number. If the start instant lies ahead of the current time, for example after the system clock is moved back, it goes negative. Very high rates are also silently capped at the int limit. The elapsed-time line can show a negative duration in the same clock case. The runtime line and the rate should share one elapsed span, never go below zero, and show a rate of zero when no time has passed.

The public `perHour(int amount)` method takes its own elapsed span, `Duration.between(miner.getStarted(), Instant.now())`. It then checks `timeSinceStart.isZero()` through the `isZero` helper. Only when the span is not exactly zero does it compute `(double) amount * Duration.ofHours(1L).toMillis() / timeSinceStart.toMillis()`. It casts that result to `int` and widens it back to `long` on return. The guard and the divisor do not measure the same thing. The guard looks at the full-precision `Duration`, but the divisor is `toMillis()`, which truncates anything below one millisecond.

So a span of, say, 400 microseconds passes the guard, because it is not zero. Its `toMillis()` is 0. The division is done in double arithmetic, so it does not throw. It produces positive infinity, and the `(int)` cast turns that into 2147483647. For the first frames after a start, the rate line can therefore read as two billion per hour.

Negative spans slip through too. `Duration.between` gives a negative duration when `getStarted()` is later than `Instant.now()`. That can happen if the wall clock is moved back while the plugin is running. `isZero()` is false for a negative duration, so the method goes on to divide. With three items mined and a span of minus two seconds, the current code returns 3 × 3,600,000 / −2000 = −5400. A negative rate is meaningless here.

The `(int)` cast is a third, smaller problem. The method returns `long`, but the value is squeezed through `int` first. Any rate above 2147483647 saturates at that value. For example, 600 items within the first millisecond give 2,160,000,000, which is clamped to 2147483647. That is rare in practice, but there is no reason for it, because the return type already has room.

There is also an inconsistency in `render`. It computes `duration` once and formats it with `Time.format(duration)` for the runtime line. `addGraniteLines` then calls the public `perHour`, which reads `Instant.now()` a second time. The runtime shown and the span used for the rate come from two different instants in the same frame. `render` also passes a negative `duration` straight into the formatter when the clock has moved back. `addGraniteLines` reads `miner.getMinedCount()` twice as well, once for the count line and once for the rate. If the counter moves between those two calls, the two lines describe different numbers.

My plan is to move the arithmetic into a private static `perHour(int amount, Duration elapsed)` that takes the span as an argument. It will take `elapsed.toMillis()` once and return 0 when that value is zero or negative. Otherwise it returns `amount * Duration.ofHours(1L).toMillis() / elapsedMillis` in plain `long` arithmetic. The guard then tests exactly the quantity used as the divisor, so the sub-millisecond case and the negative case are both covered by one comparison.

The public `perHour(int)` keeps its signature and return type, and simply passes a freshly measured span to the helper. The instructions say to change names other code might rely on only in compatible ways. Keeping the public entry point intact means any outside caller still compiles and still gets a rate measured from the start instant. The only difference a caller can notice is that the broken cases now return 0 instead of a huge or negative value, and large rates are no longer capped at the int limit.

I choose `long` arithmetic over keeping the `double` and fixing the cast. The largest product is `Integer.MAX_VALUE` × 3,600,000, about 7.7 × 10^15, which fits comfortably in a `long`. Integer division also truncates toward zero, which is what the `(int)` cast of a positive double already did. The ordinary results therefore do not change. With 45 items over thirty minutes, the old code computes 45 × 3,600,000 / 1,800,000 = 90.0 and casts it to 90. The new code gives 90 directly.

I considered keeping the `isZero(...)` style guard and adding a second check for `toMillis() == 0`. That would still leave the negative case open, and it would keep two guards that must agree with each other. A single `elapsedMillis <= 0L` test is simpler and cannot drift. The `isZero` helper will no longer be called from `perHour`. I leave it in place and do not remove it just because it looks unused.

In `render`, I will clamp `duration` to `Duration.ZERO` right after it is computed, if it is negative. The runtime line then never shows a negative span. The same clamped value is passed into `addGraniteLines`, which gains a `Duration elapsed` parameter. A clamped zero span gives `toMillis()` of 0, so the helper returns 0. During a backwards clock jump, the overlay shows a runtime of zero and a rate of zero, which at least agree with each other.

Inside `addGraniteLines`, I read `miner.getMinedCount()` once into a local and use it for both the count line and the rate line. The labels `strings[constants[12]]` and `strings[constants[13]]` stay exactly as they are. The `LineComponent` builders keep their shape, and only the values passed to `right(...)` are reworked.

The sandstone and motherlode paths show no rate, so they need no change. The preferred-size call and the title line are untouched. The paint-disabled early return still happens before any span is measured, so nothing changes for that case either. `addGraniteLines` is private, so changing its parameter list affects only the call in `render`. The program builds this overlay through the injector, and a test checks that it is the first registered overlay. Neither depends on the granite helpers.

A test should pin down the helper's edge cases. A zero span must give 0, and so must a span of a few hundred microseconds. A span of minus two seconds with three items must give 0, not −5400. Forty-five items over thirty minutes must give 90, and 600 items over one millisecond must give 2,160,000,000 rather than 2147483647. A render-level check with a start instant in the future should show the runtime formatted from a zero duration and a granite rate of "0".

@@ -54,11 +54,16 @@
     }
 
     public long perHour(int amount) {
-        Duration timeSinceStart = Duration.between(miner.getStarted(), Instant.now());
-        if (isZero(timeSinceStart.isZero() ? 1 : 0)) {
-            return (int) ((double) amount * Duration.ofHours(1L).toMillis() / timeSinceStart.toMillis());
-        }
-        return 0L;
+        return perHour(amount, Duration.between(miner.getStarted(), Instant.now()));
+    }
+
+    private static long perHour(int amount, Duration elapsed) {
+        long elapsedMillis = elapsed.toMillis();
+        // sub-millisecond spans and negative spans (clock moved back) have no meaningful rate
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return amount * Duration.ofHours(1L).toMillis() / elapsedMillis;
     }
 
     private void addMotherlodeLines(Graphics2D graphics) {
@@ -94,13 +99,16 @@
         }
 
         Duration duration = Duration.between(miner.getStarted(), Instant.now());
+        if (duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
 
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[constants[0]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[1]]).right(Time.format(duration)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[2]]).right(strings[constants[3]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[4]]).right(taskManager.getCurrentTask()).build());
         if (isSame(config.activity(), MiningActivity.GRANITE)) {
-            addGraniteLines(graphics);
+            addGraniteLines(graphics, duration);
 
         }
         if (isSame(config.activity(), MiningActivity.SANDSTONE)) {
@@ -198,8 +206,9 @@
         return String.valueOf(sb);
     }
 
-    private void addGraniteLines(Graphics2D graphics) {
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[12]]).right(String.valueOf(miner.getMinedCount())).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[13]]).right(String.valueOf(perHour(miner.getMinedCount()))).build());
+    private void addGraniteLines(Graphics2D graphics, Duration elapsed) {
+        int mined = miner.getMinedCount();
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[12]]).right(String.valueOf(mined)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[13]]).right(String.valueOf(perHour(mined, elapsed))).build());
     }
 }
